A group's permissions on a personal collection can be set all at once from a map, but can only be read back one at a time. Let callers read a group's full permissions in the form the setter accepts, so changing one doesn't mean rebuilding the rest by hand.

Today the read side and the write side of permissions do not match. Setting takes a Map of Boolean values keyed by Integer permissions, while hasPermission answers for a single group and a single permission. The manager class asks it in just that way, with a group and a mask. Anyone who wants to switch one permission and keep the others has to know every PRIV_ constant, query each one and assemble the map, because the setter probably replaces the group's whole value rather than merging into it.

I add getPermissions(int group), which returns that same kind of map with one entry per known permission. It goes through hasPermission instead of reading the stored integers directly, so the group selection and the bit test stay in one place. Returning the raw integer would be shorter, but it would push the overlapping bits onto callers: PRIV_DELETE is 5 and shares the PRIV_READ bit, so clearing it by hand easily takes read away too. The permissions to report sit in a private array beside the constants, where someone adding a new one will notice it.

Take a user group stored as 3. At present a caller needs three calls to learn that read and write hold and delete does not. With the new method one call gives true for 1, true for 3 and false for 5, since 3 & 5 is 1. Combining the true keys gives 3 again, and setting the entry for 3 to false first leaves just 1, which is read only.

An unknown group yields a map of all false values, because hasPermission returns false for it. Each call builds a fresh HashMap, so altering the result does not touch the collection until it is passed back. Turning read off while write stays true still leaves read granted, as the bits overlap; bits that match no constant are not reported. A test should pin the round trip for 0, 1, 3, 5 and 7 in both groups, plus the unknown group.

@@ -51,6 +51,9 @@
 	 */
 	public static final int PRIV_DELETE = PRIV_WRITE + 2;
 
+	//Every permission reported by getPermissions(); new PRIV_ constants belong here too
+	private static final int ALL_PRIVS[] = {PRIV_READ, PRIV_WRITE, PRIV_DELETE};
+
 	//Variables
 
 	private static int TEMP_COLLECTION_ID = -1;
@@ -240,6 +243,25 @@
 
 		// Any group value other than the two constants has no permissions.
 		return false;
+	}
+
+
+	/**
+	 * Gets all permissions of a given group, in the form that setPermissions() accepts.
+	 *
+	 * @param group  The group to read, either USER_GROUP_PRIVS or NON_USER_GROUP_PRIVS.
+	 * @return       A new Map with a Boolean value for the Integer key of each permission.
+	 */
+	public Map getPermissions(int group)
+	{
+		Map map = new HashMap();
+
+		for(int i = 0; i < ALL_PRIVS.length; i++)
+		{
+			map.put(new Integer(ALL_PRIVS[i]), Boolean.valueOf(hasPermission(group, ALL_PRIVS[i])));
+		}
+
+		return map;
 	}
 
 
